The grouped store list can only be shown whole. With many sections there is no way to narrow it to the stores whose name a user types, so finding one shop means scrolling through every header and card. The list should be searchable by store name, ignoring case and accents, so "cafe" finds "Café". Section headers with no matching store should disappear, and a search with no hits should leave the list truly empty so the screen's existing empty state still appears. Clearing the search must bring back the exact list as it was, banners included.

Today the adapter holds a single mixed list, mItems, and shows it exactly as given. A null entry becomes a banner, a String becomes a header and everything else is cast to ModelStoreRealm and drawn as a store card. The update method stores the caller's list by reference and calls notifyDataSetChanged, and clear swaps in a fresh empty list. Nothing sits between the data and the rows, so there is no way to show only part of the data.

That is the gap I want to close: a name search over the grouped list. It belongs in the adapter rather than the screen because only the adapter knows the row grammar. A header is meaningful only together with the stores that follow it, and a banner is a null slot. If the screen filtered the list itself, it would have to repeat that logic and call update again on every keystroke.

My plan is to keep two lists. A new field, mAllItems, holds whatever the last update call passed in, unfiltered. mItems stays the list every existing method reads: getItemCount, getItemViewType and onBindViewHolder. A new field, mQuery, holds the normalized search text, and null means no search. When mQuery is null, mItems is set to mAllItems itself, the very list the caller passed. So without a search, update behaves as before, including the documented point that the adapter keeps the caller's list rather than a copy. Only during a search is mItems a fresh filtered list.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That filter runs its matching on a worker thread, and the entries here are Realm-backed objects. The existing code already guards against them becoming invalid. Reading them off the thread that owns the Realm would throw. A plain synchronous method on the main thread, the same thread that binds rows, avoids that and needs no new machinery.

The public entry point is filter(String). It trims the text, normalizes it, and treats null or whitespace-only input as no search by storing null. If the resulting query equals the current one it returns without notifying, so repeated identical input from a text watcher does not redraw the list. Otherwise it stores the query, rebuilds mItems and calls notifyDataSetChanged, the same way update and clear already refresh. I also add isFiltering, so the screen can tell "no stores at all" from "no stores match".

Normalizing means decomposing with java.text.Normalizer to NFD, removing combining marks with the \p{M} pattern, and lower-casing with Locale.getDefault(). Store names are run through the same function before a plain contains check, so "Café" becomes "cafe" and matches "caf", "CAFE" or "café" alike. It all comes from the standard library, and the only new imports are java.text.Normalizer and java.util.Locale.

The rebuild walks mAllItems once. A String is remembered as the pending header but not added yet. A store that matches first emits the pending header, if there is one, and clears it so it appears only once, then adds itself. A store that does not match is skipped. Null banner slots are skipped during a search. One reason is that they belong to the page layout, not to any store. The more important one is that AllStoresFragment checks getItemCount() == 0 to decide on its empty state. If banners survived a search with no hits, the count would stay above zero and the empty state would never show. Dropping empty headers matters for the same reason.

Take the list ["Shops", store A named "Café Noord", null, "Food", store B named "Bakker"]. Today it always yields five rows with types 1000, 1001, 1002, 1000 and 1001. With the query "cafe" the new code yields ["Shops", A]: two rows, types 1000 and 1001, and the "Food" header is gone because nothing under it matched. With "xyz" it yields an empty list, so getItemCount returns 0 and the fragment's empty-state branch runs. With filter(null) or filter("  ") mItems is the original five-entry list again, the same object the caller passed.

Realm edge cases need care in the matcher. A store that is no longer valid would throw IllegalStateException from getName. The matcher checks isValid first, which the click listeners already call the same way, and treats an invalid store as no match. A null name is also no match, not a crash. Stores placed before any header simply appear without one, because pendingHeader starts out null.

The query lives across data changes. update sets mAllItems and then rebuilds mItems through the same builder, so a reload while the user is searching stays filtered. clear empties both lists but keeps mQuery, for the same reason. Its comment still says getItemCount becomes 0 and the caller's earlier list stays untouched, which remains true. I extend the comments of update and clear to say how the query interacts with them.

One consequence concerns the favorite callback. The listener receives the bind-time position, and during a search that is a position in the filtered list, not in the list the caller built. If the listener only uses it to refresh the row through the adapter, that stays correct. If AllStoresFragment indexes its own data list with it, that still has to be checked. I note the difference in the comment at that call instead of changing the argument, because changing what callers receive is not part of this task. Likewise the getItemViewType comment gains a sentence that positions count visible rows. The fragment's own getItemViewType call, probably for span sizes, keeps working because it asks with adapter positions.

Nothing else about binding changes. The favorite sets selected and unSelected are keyed by store id, not position, so filtering does not disturb them, and the holders and layouts are untouched. The class header comment gains a sentence about the search so it still describes what the adapter does.

A test should pin down several cases. The example list above with "cafe", "CAFÉ" and "xyz" should give the row sequences described. Calling filter(null) after a search should restore the caller's identical list. An update during a search should come back filtered. A header followed only by non-matching stores should never appear. A store whose Realm object has been invalidated should be excluded, not throw.

@@ -5,7 +5,8 @@
  * matching layout and onBindViewHolder fills it. Each store card shows its logo, its name and a
  * favorite icon whose state comes from the selected and unSelected sets or from RealmDataService.
  * Tapping the logo opens StoreItemActivity for that store, and tapping the favorite area hands the
- * row to the listener.
+ * row to the listener. A name search can narrow the rows to matching stores, keeping only the
+ * headers of sections that still have a match.
  */
 package nl.brabetor.app.adapter;
 
@@ -22,8 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.activity.StoreItemActivity;
@@ -59,9 +62,19 @@
 
     /**
      * Entries must be null, a String or a ModelStoreRealm, because onBindViewHolder casts by the
-     * kind getItemViewType derived.
+     * kind getItemViewType derived. Without a search query this is mAllItems itself; while a
+     * query is active it is a filtered copy built from mAllItems.
      */
     private ArrayList<Object> mItems = new ArrayList<>();
+    /**
+     * The last list passed to update, kept unfiltered so that changing or dropping the query can
+     * rebuild mItems without asking the caller for the data again.
+     */
+    private ArrayList<Object> mAllItems = new ArrayList<>();
+    /**
+     * The trimmed, accent-free, lower-case search text, or null when no search is active.
+     */
+    private String mQuery = null;
     private StoreItemsAdapter.EventListener mListener;
     private boolean isParentFavorite;
     private Context mContext;
@@ -76,20 +89,95 @@
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, so the caller must not change
-     * that list without notifying the adapter again.
+     * that list without notifying the adapter again. While a search query is active the visible
+     * rows are a filtered copy of that list, and the query stays in force across updates.
      */
     public void update (ArrayList<Object> items) {
-        mItems = items;
+        mAllItems = items;
+        mItems = buildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
      * A fresh empty list makes getItemCount return 0 and leaves the caller's earlier list
-     * untouched.
+     * untouched. The search query is kept, so the next update is filtered by it as well.
      */
     public void clear() {
-        mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mItems = mAllItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and accents, so
+     * "cafe" finds "Café". A header stays only while at least one store of its section matches,
+     * and banner slots are left out during a search, so a search without results makes
+     * getItemCount return 0. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mItems = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank search query limits the visible rows.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
+     * Without a query this returns mAllItems itself. With a query a header is held back until a
+     * matching store of its section is found, so sections without a match disappear.
+     */
+    private ArrayList<Object> buildVisibleItems() {
+        if (mQuery == null) {
+            return mAllItems;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        String pendingHeader = null;
+        for (Object item : mAllItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof String) {
+                pendingHeader = (String) item;
+                continue;
+            }
+            if (matches((ModelStoreRealm) item)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A store whose Realm object is no longer valid, or that has no name, never matches, so the
+     * search does not throw where bind would.
+     */
+    private boolean matches(ModelStoreRealm store) {
+        if (!store.isValid()) {
+            return false;
+        }
+        String name = store.getName();
+        return name != null && normalize(name).contains(mQuery);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -179,7 +267,8 @@
                 itemController.layoutAddFavorite.setOnClickListener(view -> {
 
                     // The listener gets the bind-time position and the favorite ImageView, so it
-                    // can change the icon itself.
+                    // can change the icon itself. While a search is active that position counts
+                    // the visible rows, not the entries of the list passed to update.
                     if (modelStoreRealm.isValid())
                         mListener.onItemAddClick(position, modelStoreRealm.getId(), itemController.imageViewFavorite);
                 });
@@ -197,7 +286,8 @@
     /**
      * For example, the list ["Shops", store, null] gives 1000, 1001 and 1002. The null test must
      * come first: instanceof is false for null, so without it the slot would count as an item and
-     * fail at bind.
+     * fail at bind. Positions count the visible rows, so while a search is active they index the
+     * filtered list.
      */
     @Override
     public int getItemViewType(int position) {
